The comment list adapter keeps whatever list it is handed and edits it in place. The service detail screen creates it with no list. Adding a comment before any data has been loaded therefore crashes. A fixed-size or read-only list passed to changeData makes addData or removeData throw. A caller that later changes its own list also changes the rows behind the ListView's back, without any notification. The adapter should own its rows, so that adding and removing work whatever the caller passed, including nothing. A missing list should still show as an empty list.

Today the adapter stores the list reference it receives, both in the constructor and in changeData, and its doc comment says so openly. addData calls serveComments.add(0, vo) and removeData calls serveComments.remove(position) on that same reference. getCount treats a null reference as zero rows.

This breaks in three ways. First, the detail activity builds the adapter with a null list. Until changeData has been called with a real list, addData throws a NullPointerException on the add call. The doc comment on addData even warns that the list must be non-null. The same applies to removeData. Second, changeData accepts any List, but add and remove only work if the concrete list supports them. A list from Arrays.asList, Collections.emptyList or an unmodifiable wrapper makes addData throw UnsupportedOperationException. Third, the aliasing cuts both ways. addData silently changes the caller's list. A caller that clears or refills its own list, for example when it reloads comments, changes what getCount and getView see without notifyDataSetChanged being called. ListView is probably strict about that and may refuse to lay out.

Take two concrete cases. In the first, the adapter is built with null and addData(c) is called. Today that throws a NullPointerException at serveComments.add. After the fix the rows are [c] and getCount returns 1. In the second, changeData(Arrays.asList(a, b)) is followed by addData(c). Today that throws UnsupportedOperationException from the fixed-size list. After the fix the rows are [c, a, b] and getCount returns 3, while the caller's two-element list stays untouched.

The root cause is ownership, so I want the adapter to hold its own ArrayList that is never null. I make it a final field initialised at declaration. The constructor and changeData then copy the incoming rows into it with addAll, skipping a null argument. changeData clears first, so it still fully replaces the rows as it does now, and it still calls notifyDataSetChanged afterwards. Passing null to changeData now simply empties the adapter. That matches the old visible effect, where getCount returned 0.

I considered a lighter variant: keep the reference but wrap it in a fresh ArrayList only inside addData and removeData when needed. That would leave the aliasing problem for reads. It would also make the adapter's behaviour depend on which method ran first. Another option is to keep the null reference and lazily create a list in addData. That only fixes the first symptom and keeps the unsupported-operation and hidden-mutation cases. Copying once on the way in is simple and cheap for a comment list. It also makes every later operation predictable.

What callers rely on stays intact. The constructor and changeData keep their signatures. A null argument is still accepted in both and still means no rows. The activity's call with null keeps compiling and now yields an empty but usable adapter. addData still inserts at index 0, so the newest comment appears on top. removeData still throws from the list when the index is out of range, as its comment says. The one behavioural difference a caller can notice is intended: mutating the list it passed in no longer shows up in the ListView. It must call changeData again, which is the documented way to swap rows.

Several comments become false and need mending. The changeData doc promises that the caller's list is changed later. The addData doc demands a non-null, add-capable list. The getCount comment talks about a null list. The getView comment justifies get(position) by the list being non-null. getCount can now simply return the size. In getView the justification becomes that ListView asks only for positions below getCount, so the index lies inside the adapter's own list. I leave getItem alone. Its null test is now always false but harmless, and leaving it changes nothing a caller sees.

The change needs java.util.ArrayList as a new import, next to the existing java.util.List import. Because the parameters share the field's name, the constructor and changeData must use this.serveComments explicitly. Otherwise the method parameter of the same name would shadow it and the copy would go into the wrong list.

A test should pin down several things. Constructing with null and calling addData gives a count of 1 with that item at position 0. changeData with an Arrays.asList list followed by addData succeeds and leaves the source list unchanged. Changing the source list after changeData does not change getCount. changeData(null) after data was present brings getCount back to 0. removeData with an out-of-range index still throws IndexOutOfBoundsException.

@@ -23,30 +23,39 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServeCommentAdapter extends BaseAdapter{
 
 	private Context context;
-	private List<ServeCommentVO> serveComments;
+	// Owned by the adapter and never null, so callers cannot change the rows behind the
+	// ListView's back and addData works before any data has been loaded.
+	private final List<ServeCommentVO> serveComments = new ArrayList<ServeCommentVO>();
 	
 	public ServeCommentAdapter(Context context, List<ServeCommentVO> serveComments) {
 		this.context = context;
-		this.serveComments = serveComments;
+		if (serveComments != null) {
+			this.serveComments.addAll(serveComments);
+		}
 	}
 	
 	/**
-	 * Keeps the given list reference without copying it, so addData and removeData later change
-	 * the caller's list. A null list makes getCount return 0.
+	 * Copies the given rows into the adapter's own list, so later changes to the caller's list do
+	 * not reach the adapter and addData and removeData do not reach the caller. A null list
+	 * clears the rows, so getCount returns 0.
 	 */
 	public void changeData(List<ServeCommentVO> serveComments) {
-		this.serveComments = serveComments;
+		this.serveComments.clear();
+		if (serveComments != null) {
+			this.serveComments.addAll(serveComments);
+		}
 		super.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Inserts at index 0 so the newest comment appears at the top. The list must be non-null and
-	 * must support add.
+	 * Inserts at index 0 so the newest comment appears at the top. Works before any changeData
+	 * call too, since the adapter always holds its own list.
 	 */
 	public void addData(ServeCommentVO vo) {
 		serveComments.add(0, vo);
@@ -54,7 +63,8 @@
 	}
 	
 	/**
-	 * position is a list index, and an index out of range throws from the list itself.
+	 * position is a list index, and an index out of range throws from the list itself. Only the
+	 * adapter's own copy changes, never the list a caller passed in.
 	 */
 	public void removeData(int position) {
 		serveComments.remove(position);
@@ -63,8 +73,8 @@
 	
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the ListView shows no rows.
-		return serveComments == null ? 0 : serveComments.size();
+		// The list is never null; after a null changeData it is simply empty and no rows show.
+		return serveComments.size();
 	}
 
 	@Override
@@ -104,7 +114,8 @@
         	holder = (ServeCommentViewHolder) convertView.getTag();
         }
 
-        // ListView asks only for positions below getCount, so the list is non-null here.
+        // ListView asks only for positions below getCount, so position lies inside the adapter's
+        // own list here.
         ServeCommentVO vo = serveComments.get(position);
         // Set on every bind, so recycled rows also keep the rating bar hidden.
         holder.commentRating.setVisibility(View.GONE);
